The account screen's state has no way to say that something went wrong. It carries a profile and flags for logged in, loading and avatar upload, so when a load or an upload fails, the result is identical to a screen where nothing happened, and the user gets no explanation. Let the state carry a readable failure message, and make it easy to move from a state in progress to a failed one without losing the profile or login status. A failure must count when states are compared, hashed or printed. States without a failure must behave exactly as now, including for existing callers.

AccountUiState describes the account screen with a profile and three booleans, and the only constructor takes exactly those four values. When a load or an avatar upload ends badly, the most a caller can do is switch loading or avatarUploading back to false. That is also what a caller does after an operation that ends normally without changing the profile, so the failure disappears the moment it is turned into state. The screen cannot show a message because nothing in the value holds one.

Take a logged-in user whose profile is still null while the first load runs: new AccountUiState(null, true, true, false). If the load fails, the natural next value today is new AccountUiState(null, true, false, false). That is equal to any other logged-in state with no profile and nothing running, and it gives the same hash. With the new method, calling failed("timeout") on the loading state yields null, true, false, false and the message "timeout". It is no longer equal to the idle state, and its hash is the idle state's hash plus the hash of "timeout".

I want the message to live inside the state, not beside it, because the screen should receive one consistent value. I could add another boolean such as a failed flag, which would match the existing flags, but it would only say that something broke and leave the text to be carried separately, where it could drift out of step. A nullable string covers both: null means no failure, anything else is what to tell the user. Throwing from the constructor for odd combinations is no answer either, since a failed request is an ordinary outcome the screen has to display.

The four-argument constructor has to stay. SyncStatusViewModel builds its initial value with null and three false flags, the account panel reads the loading field directly, and the settings screen asks getLoggedIn. So I keep the old signature, let it delegate with a null message, and add a five-argument constructor next to it. A useful consequence is that any fresh state built the old way starts without an error, so an outdated message does not linger once a caller publishes a new four-value state.

The transition to failure deserves a method of its own, because it is easy to get half right: forget to reset loading and the spinner keeps turning next to the error. failed keeps the profile and loggedIn, clears both progress flags and stores the message. The awkward input is null, since exception messages in Java are often null and callers will likely pass them straight in. Storing null would produce exactly the idle look I am trying to get rid of, so a null message becomes "Account request failed". An empty string is kept as given; I see no reason to second-guess it here.

Clearing both flags is a deliberate simplification with a limit. If a load and an upload really run at once and only one fails, failed also stops showing the other as active. A caller in that position can use the five-argument constructor and say precisely what is still running. Whether the two ever overlap still has to be checked in the view model.

Equality matters more than it looks. The view model probably publishes this value through a flow that skips a new value equal to the current one. If equals ignored the message, a failed state could be swallowed as a duplicate of the idle one, so the message is compared with Intrinsics.areEqual, which handles null on either side. In hashCode a missing message adds 0, which keeps the hash of every failure-free state as it is. toString mentions errorMessage only when there is one, and otherwise takes the same path through A.i_2.o as today.

A test should pin down that a state from the four-argument constructor equals one from the five-argument constructor with a null message, with matching hash and text. It should also check that failed("timeout") preserves profile and loggedIn, leaves both progress flags false, differs from the idle state, and prints ", errorMessage=timeout)" at the end. Two failures with different messages must be unequal, and failed(null) must carry the fallback text and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's state as an immutable value: a profile that may be null, plus flags
- * for logged in, loading and avatar upload in progress. equals, hashCode and toString all walk the
- * four fields in the same order, so two states with equal fields compare equal and hash alike.
+ * for logged in, loading and avatar upload in progress, and a message when a load or an upload has
+ * failed. equals, hashCode and toString all walk the five fields in the same order, so two states
+ * with equal fields compare equal and hash alike.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -14,12 +15,29 @@
     public final boolean loggedIn;
     public final boolean loading;
     public final boolean avatarUploading;
+    // What went wrong in the last load or avatar upload, or null when nothing has failed.
+    public final String errorMessage;
 
     public AccountUiState(AccountProfile profile, boolean loggedIn, boolean loading, boolean avatarUploading) {
+        this(profile, loggedIn, loading, avatarUploading, null);
+    }
+
+    public AccountUiState(AccountProfile profile, boolean loggedIn, boolean loading, boolean avatarUploading, String errorMessage) {
         this.profile = profile;
         this.loggedIn = loggedIn;
         this.loading = loading;
         this.avatarUploading = avatarUploading;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * The state to show once a load or an avatar upload has failed: nothing is in progress any
+     * more, while the profile and the login flag stay as they were. A null message is replaced,
+     * because a failure must never look like an idle screen.
+     */
+    public final AccountUiState failed(String message) {
+        String errorMessage = message == null ? "Account request failed" : message;
+        return new AccountUiState(this.profile, this.loggedIn, false, false, errorMessage);
     }
 
     public final boolean getLoggedIn() {
@@ -33,7 +51,9 @@
     public int hashCode() {
         AccountProfile profile = this.profile;
         int result = CommonUtils.hashBoolean(CommonUtils.hashBoolean((profile == null ? 0 : profile.hashCode()) * 31, 31, this.loggedIn), 31, this.loading);
-        return Boolean.hashCode(this.avatarUploading) + result;
+        // A missing error message contributes 0 as well.
+        int errorHash = this.errorMessage == null ? 0 : this.errorMessage.hashCode();
+        return Boolean.hashCode(this.avatarUploading) + result + errorHash;
     }
 
     public boolean equals(Object other) {
@@ -54,7 +74,10 @@
         if (this.loading != other2.loading) {
             return false;
         }
-        return this.avatarUploading == other2.avatarUploading;
+        if (this.avatarUploading != other2.avatarUploading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, other2.errorMessage);
     }
 
     public String toString() {
@@ -62,6 +85,9 @@
         boolean loggedIn = this.loggedIn;
         boolean loading = this.loading;
         StringBuilder append = new StringBuilder("AccountUiState(profile=").append(profile).append(", loggedIn=").append(loggedIn).append(", loading=").append(loading).append(", avatarUploading=");
+        if (this.errorMessage != null) {
+            return append.append(this.avatarUploading).append(", errorMessage=").append(this.errorMessage).append(')').toString();
+        }
         return A.i_2.o(append, this.avatarUploading, ')');
     }
 }
